Back handling on the bank service screen still overrides the deprecated onBackPressed instead of going through the activity's back dispatcher. It also mixes drawer gravities: it checks whether the start drawer is open but closes the left one. In a right-to-left layout, a back press with the drawer open can therefore show an interstitial instead of closing the drawer. The screen should handle back through the dispatcher. An open drawer, including one reopened after recreation, should always take the press first. A closed drawer should still lead to exactly one interstitial before leaving.

Today the activity overrides onBackPressed. When the drawer is open, that override closes it. Otherwise it asks InterstitialAdManager to show an ad, and from onAdClosed it calls the static performBackPressed. That method forwards the press to getOnBackPressedDispatcher().onBackPressed(). The design only works because of one detail: when no enabled callback is registered, ComponentActivity's dispatcher falls back to the base Activity back handling and does not go through this class's override. So the exit path depends on having no enabled callback registered with the dispatcher. The override itself is the deprecated entry point, and it sits outside the mechanism the rest of the platform now uses for back presses.

The drawer check has a real inconsistency. The override tests drawerLayout.isDrawerOpen(Gravity.START) but then calls closeDrawer(Gravity.LEFT), while the toggle uses Gravity.LEFT for both the test and the action. In a left-to-right layout START and LEFT resolve to the same edge, so nothing goes wrong. In a right-to-left layout START resolves to the right edge. If the drawer sits on the left, as the toggle's use of LEFT suggests, isDrawerOpen(Gravity.START) probably finds no drawer there and returns false. The press then falls into the ad branch while the drawer stays open.

Two examples make this concrete. In a left-to-right layout with the drawer fully open, back closes the drawer and shows no ad, both now and afterwards. In a right-to-left layout with the same open left drawer, the current code reads isDrawerOpen(Gravity.START) as false, calls showAd, and the user leaves the screen once the ad closes, without the drawer ever being dismissed by back. With the new handling, that press closes the drawer and shows no ad, because whether the drawer is open is learned from the drawer's own open and closed events, not from a gravity lookup.

I plan to move both behaviours onto the dispatcher as two OnBackPressedCallback instances registered against the activity's lifecycle. The dispatcher asks the most recently added enabled callback first. I therefore register exitBackCallback first, then drawerBackCallback, so the drawer always wins. exitBackCallback starts enabled, and its handler is the current ad branch unchanged: the same showAd call with AppConfig.interstitialAdId and the same onAdClosed that calls performBackPressed. drawerBackCallback starts disabled and only closes the drawer with Gravity.LEFT, matching the toggle.

A DrawerLayout.SimpleDrawerListener flips drawerBackCallback on in onDrawerOpened and off in onDrawerClosed. That keeps the same moment the old check used: isDrawerOpen only reports true once the drawer is fully open, and onDrawerOpened fires at that same point. A press during the opening slide still goes to the ad, as it does now. I considered enabling the callback from onDrawerSlide whenever the offset is above zero, but that would change behaviour the task does not ask to change.

The other obvious option is a single callback whose handler keeps the existing if and else and just fixes the gravity. That would be smaller, but it still decides at press time with a gravity lookup, and the dispatcher would always see an enabled callback even when the press is really the drawer's. With two callbacks, the dispatcher's ordering expresses the priority directly, and each callback stays enabled exactly while it means to consume the press. The existing items already call drawerLayout.closeDrawers() before acting, and that now also switches drawerBackCallback off through onDrawerClosed with no extra code.

Recreation is the subtle case. DrawerLayout saves which drawer was open and reopens it in onRestoreInstanceState, which runs after onCreate. That reopening probably just marks the drawer as opened without delivering onDrawerOpened to listeners. If so, the callback would stay disabled and the first back press after a rotation would show an ad with the drawer open. To cover this I override onPostCreate, which runs after state restoration, and set drawerBackCallback's enabled state from drawerLayout.isDrawerOpen(Gravity.LEFT). I use LEFT there deliberately so it agrees with the toggle and with closeDrawer.

performBackPressed needs the most care. Once exitBackCallback is registered and enabled, calling getOnBackPressedDispatcher().onBackPressed() from onAdClosed would hand the press straight back to exitBackCallback. That would show another ad, and so on. So the method disables exitBackCallback, dispatches, and then enables it again. With it disabled and the drawer closed, no enabled callback of ours remains. The fragment manager's own callback is probably disabled as well, since BankServiceFragment is placed with replace and no back stack entry, so the dispatcher falls back to the base Activity handling just as it does today. Re-enabling afterwards is harmless when the activity is finishing. It matters if the base handling leaves the activity alive, for example by moving the task back: a later press then still goes through the ad, as it does with the current override.

performBackPressed keeps its public static signature and its parameter, because it is part of the class's surface and may be relied on elsewhere. It now reads the exitBackCallback field, so it must only run after onCreate. That is already implied, since it is only reached from onAdClosed after a back press, and the old override read drawerLayout with the same assumption. The field comment currently says onBackPressed depends on onCreate having run first. That is no longer accurate, so I rewrite it to describe the two callbacks and their order. The class header comment also describes back handling and gets reworded so it names the dispatcher callbacks, while still saying that an open drawer is closed first and that the real navigation waits for the ad's close callback.

The only new import is androidx.activity.OnBackPressedCallback. It comes from the same library that provides the getOnBackPressedDispatcher call this file already makes, and AppCompatActivity already depends on it. SimpleDrawerListener is a nested class of the DrawerLayout that is already imported. Registration happens at the end of onCreate through a private method, after drawerLayout has been found. Passing the activity as the lifecycle owner means the callbacks are removed automatically when it is destroyed.

A test should pin down four behaviours. With the drawer opened and back pressed, the drawer closes and showAd is not called. With the drawer closed and back pressed, showAd is called exactly once. When the fake manager then invokes onAdClosed, the activity finishes without a second showAd. After recreating the activity with the drawer open, the first back press closes the drawer instead of requesting an ad. A right-to-left configuration run of the first case would lock in the gravity fix.

@@ -2,9 +2,10 @@
  * Shows a bank service screen: onCreate picks an ad slot from AppConfig.adType, wires a left
  * navigation drawer, and loads BankServiceFragment into fragment_container_bank as the screen's
  * content. Drawer items close the drawer before they rate or share the app, open the privacy
- * policy in a dialog, or start another activity. A back press closes an open drawer first;
- * otherwise it shows an interstitial, and the real back navigation runs only from that ad's close
- * callback. Qureka takes a View, the signature used by layout onClick handlers, and opens
+ * policy in a dialog, or start another activity. Back presses go through two callbacks on the
+ * activity's back-press dispatcher: an open drawer is closed first; otherwise an interstitial is
+ * shown, and the real back navigation runs only from that ad's close callback. Qureka takes a
+ * View, the signature used by layout onClick handlers, and opens
  * AppConfig.privacyPolicyUrl as a Custom Tab.
  */
 package com.mirivex.koasdappincs.Apoloapps_BankInfo;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
@@ -43,10 +45,15 @@
 public class OneHowToGetCall_Activity_BankService extends AppCompatActivity {
 
     /**
-     * Set in onCreate and read by the toggle, every drawer item and onBackPressed, so
-     * onBackPressed depends on onCreate having run first.
+     * Set in onCreate and read by the toggle, every drawer item and the back callbacks, so back
+     * handling depends on onCreate having run first.
      */
     public DrawerLayout drawerLayout;
+    /**
+     * Registered in onCreate. drawerBackCallback is added after exitBackCallback, so the
+     * dispatcher asks it first; it is enabled only while the drawer is open.
+     */
+    public OnBackPressedCallback drawerBackCallback, exitBackCallback;
     public ImageView toggle , adsImage;
     public RelativeLayout moreAds;
     public TextView headerName;
@@ -177,31 +184,73 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment_container_bank, new BankServiceFragment());
         transaction.commit();
+
+        // Back handling reads drawerLayout, so it is registered once the views are found.
+        setUpBackNavigation();
+    }
+
+    /**
+     * Registers the two back callbacks with this activity's dispatcher. The dispatcher asks the
+     * most recently added enabled callback first, so drawerBackCallback is added after
+     * exitBackCallback and closes an open drawer before any ad is considered.
+     */
+    private void setUpBackNavigation() {
+        exitBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The back navigation is started only from onAdClosed, so leaving the screen waits
+                // until InterstitialAdManager reports that the ad has closed.
+                InterstitialAdManager.getInstance().showAd(OneHowToGetCall_Activity_BankService.this, AppConfig.interstitialAdId, new InterstitialAdManager.InterstitialCallback() {
+                    @Override
+                    public void onAdClosed() {
+                        performBackPressed(OneHowToGetCall_Activity_BankService.this);
+                    }
+                });
+            }
+        };
+
+        // Starts disabled; the drawer listener and onPostCreate turn it on only while the drawer
+        // is open, so an open drawer takes the back press for itself and no ad is shown then.
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(Gravity.LEFT);
+            }
+        };
+
+        getOnBackPressedDispatcher().addCallback(this, exitBackCallback);
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerBackCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerBackCallback.setEnabled(false);
+            }
+        });
     }
 
     @Override
-    public void onBackPressed() {
-        // An open drawer takes the back press for itself and closes; no ad is shown in that case.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.LEFT);
-        } else {
-            // The back navigation is started only from onAdClosed, so leaving the screen waits
-            // until InterstitialAdManager reports that the ad has closed.
-            InterstitialAdManager.getInstance().showAd(OneHowToGetCall_Activity_BankService.this, AppConfig.interstitialAdId, new InterstitialAdManager.InterstitialCallback() {
-                @Override
-                public void onAdClosed() {
-                    performBackPressed(OneHowToGetCall_Activity_BankService.this);
-                }
-            });
-
-        }
-    }
-
-    // Hands the back press to the activity's back-press dispatcher.
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerLayout reopens a drawer from saved state after onCreate, possibly without calling
+        // onDrawerOpened, so the drawer callback is synced once that state is restored.
+        drawerBackCallback.setEnabled(drawerLayout.isDrawerOpen(Gravity.LEFT));
+    }
+
+    // Hands the back press to the activity's back-press dispatcher once the ad has closed.
     public static void performBackPressed(OneHowToGetCall_Activity_BankService bankServiceActivity) {
-        // ComponentActivity's dispatcher runs any registered callbacks and otherwise falls back to
-        // the base Activity back handling, so this onBackPressed override is not entered again.
+        // exitBackCallback would take this press again and show another ad, so it is switched off
+        // for the dispatch; with no enabled callback left, ComponentActivity falls back to the
+        // base Activity back handling. It is switched back on afterwards in case that handling
+        // leaves the activity running, so a later press still goes through the ad.
+        bankServiceActivity.exitBackCallback.setEnabled(false);
         bankServiceActivity.getOnBackPressedDispatcher().onBackPressed();
+        bankServiceActivity.exitBackCallback.setEnabled(true);
     }
     /**
      * Builds a Custom Tabs intent by hand from its raw extra keys rather than through a builder
